The zoom buttons on the navigation control strip move one step per click, however long the finger stays down. Going from street level to a route overview means tapping the same small button over and over, which is a poor fit for someone driving. Holding zoom in or zoom out should keep zooming at a steady pace until it is let go, with the owner getting its usual zoom callback for every step, the first one while the button is still down. A short tap must still zoom once, and zooming must never carry on after the button is released or the strip goes away.

Both zoom buttons get an OnSingleClickListener whose onSingleClick calls onZoominClick or onZoomoutClick on the listener, if there is one. A click is only delivered when the finger lifts, so a press of any length is worth exactly one callback. Nothing in that setup reacts to the button being held, and that is the whole gap.

Tapping faster is not much of a way round it. Judging by its name, OnSingleClickListener probably swallows clicks that follow each other too closely, which is right for back-home or replan but works against someone trying to cross many zoom levels. I don't want to loosen that class, since the other buttons here rely on it and other screens probably do as well. The repeat therefore has to sit beside the click path and leave it alone.

I want the repetition to live in this view and not in the owner. The strip owns the buttons and knows when they are pressed, while NavigationView only hands over an OnActionListener. Extra start and stop methods on that interface would break its anonymous implementation and push timer handling into the screen. Calling the existing onZoominClick and onZoomoutClick once per step needs nothing new from the owner, though the interface should now say that these calls can repeat.

The natural start signal is the platform's long click. It fires while the button is still down, and returning true from onLongClick stops the ordinary click from following on release, so a hold doesn't end with a surplus step. When no listener is set I return false: there is nobody to zoom for, no hold starts, and the later click is dropped by the same null check as before.

The first step goes out as soon as the long click fires, with later ones every 300 milliseconds. Take a press that lasts 700 milliseconds beyond the long-press timeout. Under the present code the owner gets one onZoominClick, after release. With the hold it gets three: at the timeout, 300 milliseconds later and 600 milliseconds later. The release at 700 cancels the one queued for 900.

A short tap on zoom out behaves the same under both. The long click never fires, onSingleClick runs, and onZoomoutClick is called once. A press that only just passes the timeout also still yields one step, but now it arrives at the timeout and not on release. That shift in timing is the one thing an owner could notice for a press that used to count as a slow tap, and it is what makes the button feel responsive.

Stopping matters more than starting, because a map that keeps zooming by itself is worse than one that zooms slowly. My first idea is to check isPressed before every repeat and end the hold when it is false. That covers a finger sliding off the button, a key release, and loss of window focus, since the platform clears the pressed state in each of those. Checking isShown as well covers the button or one of its parents being hidden.

The pressed check alone has a hole, though. If the finger lifts and comes down again inside the 300 millisecond wait, the next check sees a pressed button and the old hold carries on into what was meant as a fresh tap. So the button also needs a touch listener that ends its hold on ACTION_UP or ACTION_CANCEL. It returns false, so normal click and long-click handling goes on as usual. A re-press within the wait on a hardware key could still slip through, which I accept as very unlikely.

Accessibility services can trigger a long click without any touch, and then no release event ever arrives. In that case the first step is sent, the button is not pressed when the next one comes due, and the hold ends by itself. One step is a sensible result for one such action, and it is a good reason to keep the pressed check even with the touch listener in place.

Two fingers can hold both zoom buttons at once. With independent timers the owner would receive alternating in and out steps and the map would jitter. I keep a single active hold, so starting one cancels the other and the latest press wins. The touch listener must then compare the button before stopping anything; otherwise lifting the first finger would kill the hold belonging to the second.

The owner can also change things in the middle of a hold. If setActionListener swaps or clears the listener, the pending steps belong to the old arrangement, so the hold should end there. Detaching the strip from its window should cancel the queued callback too, and not leave it for the next check. Since a zoom callback could itself trigger either of these, each repeat is queued before the step is sent; stopping from inside the callback then removes it and nothing restarts.

Rotation is a subtler case. onOrientationChanged alters the spacer's weight, which can move the buttons while the finger stays where it was. The platform may go on treating the old button as pressed until another touch event comes in. Ending the hold at the top of that method avoids zooming on behalf of a button that is no longer under the finger, and the weight handling itself is unaffected.

Since both buttons need the same click, long-click and touch wiring with only the direction differing, I'd write it once in a helper taking the button and a boolean. Both paths then go through one method that picks the callback. The 300 millisecond pace is a judgement: the owner probably animates each zoom step, and whether that animation copes with steps arriving this often still has to be checked on a device, along with how the map behaves at its zoom limits.

A test should pin down the timing and the stops. With the main looper's clock under control, a hold should give one callback at the long click and one more per 300 milliseconds, and none after release, including when the button is pressed again straight away. Further cases worth having are a short tap giving exactly one callback, a long click without a press giving one, a second button taking over from the first, and a listener that clears itself during a step receiving nothing more.

@@ -3,7 +3,8 @@
  * zoom-in and zoom-out controls inflated from one layout. Each click goes to an optional
  * OnActionListener and is dropped when none is set, so the owner must call setActionListener to
  * receive actions. Theme changes repaint every icon. The car-mode icon shows head-up or north-up
- * according to the flag last passed to onUpdateCarMode, and starts as north-up.
+ * according to the flag last passed to onUpdateCarMode, and starts as north-up. Holding a zoom
+ * button repeats its zoom action at a steady pace until the button is let go.
  */
 package net.fennora.sytaren.navi.fragment.navi;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
 @SuppressLint("ViewConstructor")
 @SuppressWarnings("unused")
 public class ComplexControlView extends RelativeLayout implements OnThemeChangedListener {
+    /**
+     * Time between two zoom steps while a zoom button is held, in milliseconds.
+     */
+    private static final long ZOOM_HOLD_INTERVAL_MS = 300;
+
     /**
      * Chooses the car-mode icon; false until onUpdateCarMode says otherwise.
      */
@@ -44,6 +51,13 @@
     private ImageView zoomInButton;
     private ImageView zoomOutButton;
 
+    /**
+     * The hold that is repeating now, or null. There is at most one, so holding both zoom buttons
+     * cannot send opposite steps in turn.
+     */
+    @Nullable
+    private ZoomHold activeZoomHold;
+
     public ComplexControlView(@NonNull Context context) {
         this(context, null);
     }
@@ -71,9 +85,10 @@
      * Edits the spacer's existing LinearLayout params in place. Weight 0 in portrait gives it no
      * extra room, and weight 1 in landscape lets it take the leftover space. Any other orientation
      * value leaves the weight unchanged. The cast requires the spacer's parent to be a
-     * LinearLayout.
+     * LinearLayout. A zoom hold ends here, because the buttons may move away from the finger.
      */
     public void onOrientationChanged(int orientation) {
+        stopZoomHold();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) spaceView.getLayoutParams();
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
@@ -111,12 +126,22 @@
         updateCarModeIcon();
     }
 
+    /**
+     * Ends a running zoom hold, so its remaining steps never reach the new listener.
+     */
     public void setActionListener(@Nullable OnActionListener actionListener) {
+        stopZoomHold();
         this.actionListener = actionListener;
     }
 
     public void showReplanView() {
         replanButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomHold();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -161,22 +186,74 @@
                 }
             }
         });
-        zoomInButton.setOnClickListener(new OnSingleClickListener() {
+        setUpZoomButton(zoomInButton, true);
+        setUpZoomButton(zoomOutButton, false);
+    }
+
+    private void sendZoomStep(boolean zoomIn) {
+        if (actionListener == null) {
+            return;
+        }
+        if (zoomIn) {
+            actionListener.onZoominClick();
+        } else {
+            actionListener.onZoomoutClick();
+        }
+    }
+
+    /**
+     * A tap sends one step. A long press starts a hold and consumes the click, so letting go adds
+     * no extra step. The touch listener only watches for the release and never consumes an event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpZoomButton(final ImageView button, final boolean zoomIn) {
+        button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onZoominClick();
-                }
-            }
-        });
-        zoomOutButton.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onZoomoutClick();
-                }
-            }
-        });
+                sendZoomStep(zoomIn);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (actionListener == null) {
+                    return false;
+                }
+                startZoomHold(button, zoomIn);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                // The other zoom button may have taken over the hold; leave that one running.
+                if (released && activeZoomHold != null && activeZoomHold.button == button) {
+                    stopZoomHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the first step at once. The next one is queued before it, so a listener that ends the
+     * hold during the step cancels the queued one too.
+     */
+    private void startZoomHold(ImageView button, boolean zoomIn) {
+        stopZoomHold();
+        activeZoomHold = new ZoomHold(button, zoomIn);
+        postDelayed(activeZoomHold, ZOOM_HOLD_INTERVAL_MS);
+        sendZoomStep(zoomIn);
+    }
+
+    private void stopZoomHold() {
+        if (activeZoomHold != null) {
+            removeCallbacks(activeZoomHold);
+            activeZoomHold = null;
+        }
     }
 
     /**
@@ -192,6 +269,31 @@
         }
     }
 
+    /**
+     * One press-and-hold on a zoom button. Every run checks the button first, which also ends holds
+     * that get no release event, such as a slide off the button or an accessibility long click.
+     */
+    private final class ZoomHold implements Runnable {
+        private final ImageView button;
+        private final boolean zoomIn;
+
+        ZoomHold(ImageView button, boolean zoomIn) {
+            this.button = button;
+            this.zoomIn = zoomIn;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isShown()) {
+                // Queued before the step for the same reason as in startZoomHold.
+                postDelayed(this, ZOOM_HOLD_INTERVAL_MS);
+                sendZoomStep(zoomIn);
+            } else {
+                stopZoomHold();
+            }
+        }
+    }
+
     public interface OnActionListener {
         void onBackHomeClick();
 
@@ -201,8 +303,14 @@
 
         void onReplanClick();
 
+        /**
+         * Called once for a tap, and once per step while the zoom-in button is held.
+         */
         void onZoominClick();
 
+        /**
+         * Called once for a tap, and once per step while the zoom-out button is held.
+         */
         void onZoomoutClick();
     }
 }
